Callers hold the order amount as text and must format it themselves before handing it over, because the value goes into the Alipay total_fee field unchanged. Add a way to set the fee from a numeric amount that is always written with exactly two decimals.

The bean keeps p_total_fee as a String. The String setter stores it unchanged, and the field comment already warns that any formatting has to happen before the value is set. When the order string is built, the fee is placed between quotes after total_fee= with no processing, so whatever text a caller supplies is what the payment request carries. Today a caller who has a number must round it and turn it into text correctly. A value like 12.5 goes out as "12.5", and a BigDecimal turned into text with toString can come out as "1E+2". Nothing in the bean helps with this, even though the bean is the one place every payment passes through.

I want a second setter that takes a BigDecimal, rounds it half up to two decimal places and stores toPlainString of the result. I use BigDecimal and not double so that amounts like 0.1 keep their exact decimal value, and toPlainString so that no exponent notation reaches the order string. I give it its own name and do not overload setP_total_fee. An overload would make any setP_total_fee(null) call ambiguous and could break callers that compile today. The existing String setter, the field type, the getter and the parcel order all stay the same, so current callers that pass a preformatted string, and parcels already written, behave exactly as before.

If the new setter gets a null amount, it clears the fee to null. That matches what the String setter does with null, and writeToParcel already handles a null String. The field comment has to change too, because after this change formatting no longer always falls on the caller. It should say that only the String path stores the text as given.

Some examples for a test to pin down. new BigDecimal("12.5") gives "12.50". new BigDecimal("0.005") rounds half up to "0.01". new BigDecimal("1E+2") gives "100.00" and not an exponent form. new BigDecimal("3.999") gives "4.00". null leaves getP_total_fee() returning null. A round trip through writeToParcel and the Parcel constructor should keep the formatted text unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝参数类
@@ -23,8 +26,8 @@
     private String p_out_trade_no;
     private String p_notify_url;
     /**
-     * Kept as text and copied into total_fee as it is, so any formatting must happen before it is
-     * set.
+     * Kept as text and copied into total_fee as it is. The String setter stores the value unchanged,
+     * so callers using it must format beforehand; the BigDecimal setter formats to two decimals.
      */
     private String p_total_fee;
     private String p_it_b_pay;
@@ -98,6 +101,18 @@
         this.p_total_fee = p_total_fee;
     }
 
+    /**
+     * Sets the total fee from a numeric amount, rounded half up to two decimals and written without
+     * exponent, so 12.5 becomes "12.50". A null amount clears the fee.
+     */
+    public void setP_total_fee_amount(BigDecimal amount) {
+        if (amount == null) {
+            this.p_total_fee = null;
+            return;
+        }
+        this.p_total_fee = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getP_it_b_pay() {
         return p_it_b_pay;
     }
